The printed form of a calendar item is misleading. It introduces itself as JiShiMap, shows a missing title exactly like a title reading "null", and lets quotes or line breaks in user text look like field boundaries or extra log lines. It should carry the class's own name, print missing texts as a bare null, and keep each item on one unambiguous line, with all values still listed.

The string built by toString is what I see when an item lands in a log or a debugger, and today it is wrong in ways that come from this record's own content. The label is the literal JiShiMap, although the class is CalendarItem, so searching a log for the class name finds nothing and the output points at some other type. The four text fields, typeName, c_id, c_title and c_text, are concatenated between hard-coded single quotes, with no regard for whether the value is null or what characters it holds.

Two examples show the damage. An item whose title is null prints c_title='null', and so does an item whose title is really the word null. The numeric and Boolean fields do not have this problem, because they print a bare null. Next, take the title Dinner', c_text='x with a null text. The present line gives c_title='Dinner', c_text='x', c_text='null', which reads as two text fields. With the new code the first item prints c_title=null while the literal word stays c_title='null', and the second prints c_title='Dinner\', c_text=\'x', c_text=null, where the boundaries are clear.

I put the text rendering in one small private helper, quote, instead of repeating a conditional four times inside the concatenation. Null returns the bare word; anything else is wrapped in single quotes after escaping. The backslash has to be replaced first, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. Line feeds and carriage returns become \n and \r, since a calendar text can easily run over several lines and would otherwise break one item into several log lines. I could drop the quotes altogether, but then an empty title and the end of a text would be hard to see. Fixing only the label would leave the ambiguity in place.

The field order, the underscore names and the closing brace stay as they are, and ordinary text without special characters prints as before, so only the label differs for a fully filled, simple item. The stored values are not touched: the escaping happens on the way into the string. DelayRiChengManager copies items through the individual getters, so it keeps receiving the raw title and text. Code that parses this string is unlikely, but a search for the old label is still worth doing. The comment in toString says null fields print as the text null without making the distinction, so I reword it to cover the text fields.

A test should pin the CalendarItem label, a null title against the title null, an empty title printing as two adjacent quotes, and a text containing a quote, a backslash and a line break. For that last one it should check that the result has no raw line break and that an original backslash comes out doubled exactly once. One item with every field filled should also confirm that all eighteen values still appear in the same order.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Renders a text field for toString. A null stays the bare word null; anything else is put in
+     * single quotes, with backslashes, quotes and line breaks escaped so it stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
+
+    /**
      * Getters return the boxed value as stored; assigning a null result to a primitive long or int
      * throws NullPointerException on unboxing.
      */
@@ -233,8 +249,18 @@
 
     @Override
     public String toString() {
-        // Lists every field using the underscore names under the label JiShiMap; null fields print
-        // as the text null.
-        return "JiShiMap{typeName='" + this.typeName + '\'' + ", id=" + this.id + ", c_id='" + this.cId + '\'' + ", c_title='" + this.cTitle + '\'' + ", c_text='" + this.cText + '\'' + ", c_c_time=" + this.cCTime + ", c_type=" + this.cType + ", c_s_time=" + this.cSTime + ", c_e_time=" + this.cETime + ", c_a_time=" + this.cATime + ", c_a_time_last=" + this.cATimeLast + ", c_a_type=" + this.cAType + ", c_r_type=" + this.cRType + ", c_r_tm_type=" + this.cRTmType + ", c_status=" + this.cStatus + ", c_delay_time=" + this.cDelayTime + ", enableEdit=" + this.enableEdit + ", isBirth=" + this.isBirth + '}';
+        // Lists every field using the underscore names. Null fields print as a bare null, text
+        // fields included, so a missing title differs from the title 'null'.
+        return "CalendarItem{typeName=" + quote(this.typeName) + ", id=" + this.id
+                + ", c_id=" + quote(this.cId)
+                + ", c_title=" + quote(this.cTitle)
+                + ", c_text=" + quote(this.cText)
+                + ", c_c_time=" + this.cCTime + ", c_type=" + this.cType
+                + ", c_s_time=" + this.cSTime + ", c_e_time=" + this.cETime
+                + ", c_a_time=" + this.cATime + ", c_a_time_last=" + this.cATimeLast
+                + ", c_a_type=" + this.cAType + ", c_r_type=" + this.cRType
+                + ", c_r_tm_type=" + this.cRTmType + ", c_status=" + this.cStatus
+                + ", c_delay_time=" + this.cDelayTime
+                + ", enableEdit=" + this.enableEdit + ", isBirth=" + this.isBirth + '}';
     }
 }
